Archive reconciliation only works in one direction. When a source table gains a column, the archive table gets it too. When a source column is dropped or renamed, the archive table keeps the old column, and nothing reports it. Callers have no supported way to learn which archive columns no longer exist in the source, or to remove them.

Reconciliation should be able to report those leftover columns and, when the caller asks, drop them. Existing callers must see no change in behaviour. It must never drop a primary-key column, and it must never wipe the table when the source comes back empty.

Today `checkColumnSame` takes an existing archive table and reads the columns of the source and of the archive through `TableManager.get()`. It asks `findLackedColumn` for the source columns the archive does not have, adds each one with `addColumn`, and appends each name to `updateFields`. That is the whole method. It never looks in the other direction. If the source loses a column, or a column is renamed so the old name disappears, the archive keeps that column with no signal to the caller.

The building block for the other direction already exists. `findSurplusColumn` returns archive columns whose names, ignoring case, are not in the source list. Its comment gives the example of source fid against archive fid and fold yielding fold. Nothing in the reconciliation path calls it, and `dropColumn` sits in the same class with its own log line. The gap is not missing machinery. It is a missing entry point that connects the two.

I want to keep the existing five-argument `checkColumnSame` exactly as callers use it now. The test suite calls it with an `added` list and expects only additions. So the five-argument form becomes a delegate that passes a null surplus list and `false` for dropping. With nothing to collect and nothing to drop, the new method returns straight after the additions and never calls `findSurplusColumn`. Existing callers see the same existence check, the same lookups, the same additions and the same `updateFields` contents.

The new overload takes two extra parameters: a `surplusFields` list and a `dropSurplus` flag. They are separate because reporting and dropping are different decisions. Dropping an archive column throws away archived data. Many callers will only want a list to log or show, and will decide later. A null list means the caller does not want the report. `false` means nothing is dropped. Passing both lets the caller drop and still learn what was removed.

I considered a single boolean that reports and drops together. I also considered dropping automatically whenever surplus columns appear. Both would make a destructive action the default or the only choice. The existing class already leans toward caution. `dropTable` checks existence first, and every lock-guarded create method checks inside the lock. An opt-in flag fits that pattern better.

Primary-key columns need protection. The surplus check compares names only, so a renamed key column in the source makes the archive key column look surplus. Dropping it would leave the archive table without its key, or fail halfway in a dialect-specific way. When dropping is requested, I read the archive key through `getPkInfo(archiveRoute, logicTable)` and skip any surplus column named in its column list, ignoring case. Such a column is still reported in `surplusFields`, because the caller should know about the mismatch. It just is not removed. If the table has no key, the key column list is probably empty. If it were ever null, a small private helper that checks a name against a list ignoring case treats null as empty, so there is no special case at the call site.

The second edge case is worse. If the source lookup returns no columns, for example because `oriTable` names something that does not exist on `dbRoute`, then `findSurplusColumn` returns every archive column. Dropping them all would destroy the archive table column by column. So dropping is allowed only when the source list is not empty. In that situation the surplus columns are still reported, and an info line names the route, the archive table and the source, so the skipped drop leaves a trace. I use `log.info` behind `isInfoEnabled` and `MessageFormat`, as the other log lines in this class do.

Order matters a little. The lacking columns are added first and the surplus ones are handled after, as the overload's comment says. A lacking column comes from the source, so it can never be surplus. The surplus check can therefore use the archive column list read before the additions without missing anything or reporting a column just added.

As for routing: the existing method sends every call through `TableManager.get()`, and the old comment says so explicitly. `findSurplusColumn` and `dropColumn` are not marked as overrides here, so I cannot count on the interface returned by `TableManager.get()` to declare them. The surplus part therefore goes through `this`. I am rewriting the comment so it no longer claims that every call goes through `TableManager.get()`. It now says the existence check and the column lookups do, while finding and dropping surplus columns uses this instance. The class header comment also describes reconciliation as adding lacking columns only. That becomes incomplete, so I extend it to mention reporting and dropping on request. I add one sentence to the `findSurplusColumn` comment noting that `checkColumnSame` now uses it.

Take an example where the source has fid and fname and the archive has FID, fname and fold, with FID as the archive key. Today, and through the five-argument form after the change, nothing is added, `updateFields` stays empty, and fold goes unnoticed. With the new overload, a surplus list and `dropSurplus` false, the surplus list becomes [fold] and the table is unchanged. With `dropSurplus` true, the list is again [fold] and `dropColumn` removes fold from the archive table. If the source had instead renamed fid to fkey, the lacking pass would add fkey, the surplus list would be [FID, fold], and only fold would be dropped, because FID is in the archive key.

Now suppose the source table is misnamed and yields no columns, against an archive with FID and FNAME. The lacking pass adds nothing. The surplus list becomes [FID, FNAME]. Even with `dropSurplus` true, nothing is dropped and one info line is written. Under the present code the same call would silently do nothing, so the new behaviour is strictly more informative and no more destructive.

I am deliberately not extending index reconciliation the same way. Archive indexes are created with a suffix from `ArchiveName.getArchiveIndexSuffix`, so their names probably differ from the source names. A name-based surplus check on indexes could flag and drop the primary-key index or every copied index. Columns carry no such suffix, which is why the column direction is safe to offer. Dropping a column that an archive index still covers is left to the dialect's `dropColumn` through the route's `Imeta`. That behaviour probably varies by database, and I do not try to second-guess it here.

The tests should cover these cases. First, the five-argument form still leaves extra archive columns alone and reports only additions. Second, the overload with `dropSurplus` false fills the surplus list and leaves `getColumns` on the archive route unchanged. Third, with `dropSurplus` true the surplus columns are gone afterwards while the `getPkInfo` columns are unchanged. Fourth, a key column that is surplus by name is reported but kept. Finally, an empty or missing source reports every archive column and drops none. Case-insensitive matching deserves one assertion, with a lower-case source name against an upper-case archive name, because the pk guard and `findSurplusColumn` both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Creates and reconciles archive tables. It copies a source table's columns, primary key, indexes
- * and column comments onto an archive route, builds the pk, pkm and map helper tables, and adds
- * any columns an existing archive table lacks. Table creation runs inside
+ * and column comments onto an archive route, builds the pk, pkm and map helper tables, adds any
+ * columns an existing archive table lacks, and on request reports or drops archive columns that
+ * the source no longer has. Table creation runs inside
  * ArchiveLockCreateCall.lockAndCall, keyed by the table name, with an existence check inside the
  * lock so that a table is created only once. The SQL for each database dialect comes from the
  * Imeta that MetaFactory returns for the route. Each statement goes through ArchiveUtil.wrapSQL or
@@ -79,10 +80,24 @@
 
     /**
      * Adds to an existing archive table every column that oriTable has and logicTable lacks, and
-     * appends each added name to updateFields. A missing archive table is left alone. All calls go
-     * through TableManager.get(), not through this instance.
+     * appends each added name to updateFields. A missing archive table is left alone. Columns the
+     * archive has beyond the source are neither reported nor dropped; the overload that takes
+     * surplusFields does that.
      */
     public void checkColumnSame(final DBRoute dbRoute, final DBRoute archiveRoute, final String oriTable, final String logicTable, List<String> updateFields) throws SQLException {
+        this.checkColumnSame(dbRoute, archiveRoute, oriTable, logicTable, updateFields, null, false);
+    }
+
+    /**
+     * Adds lacking columns as the five-argument form does, then looks the other way: every archive
+     * column whose name, ignoring case, is absent from the source is appended to surplusFields when
+     * that list is not null. When dropSurplus is true those columns are also dropped, except the
+     * archive table's primary-key columns, which are only reported, and except when the source
+     * yields no columns at all, since then every archive column would look surplus. The existence
+     * check and the column lookups go through TableManager.get(); finding and dropping surplus
+     * columns goes through this instance.
+     */
+    public void checkColumnSame(final DBRoute dbRoute, final DBRoute archiveRoute, final String oriTable, final String logicTable, List<String> updateFields, List<String> surplusFields, boolean dropSurplus) throws SQLException {
         boolean logicTableExist = TableManager.get().existTable(archiveRoute, logicTable);
         if (!logicTableExist) {
             return;
@@ -96,6 +111,34 @@
         for (Column column : lackerColumns) {
             TableManager.get().addColumn(archiveRoute, logicTable, column);
             updateFields.add(column.getColumnName());
+        }
+
+        if (surplusFields == null && !dropSurplus) {
+            return;
+        }
+        List<Column> surplusColumns = this.findSurplusColumn(oriColumns, archiColumns);
+        if (surplusColumns.isEmpty()) {
+            return;
+        }
+        // An empty source list makes every archive column look surplus, so nothing is dropped then.
+        boolean canDrop = dropSurplus && !oriColumns.isEmpty();
+        if (dropSurplus && !canDrop && log.isInfoEnabled()) {
+            log.info(MessageFormat.format("TableManagerImpl checkColumnSame route:{0},table:{1},source {2} has no columns, surplus columns kept", archiveRoute.getRouteKey(), logicTable, oriTable));
+        }
+        List<String> pkColumns = null;
+        if (canDrop) {
+            PkInfo archiPkInfo = this.getPkInfo(archiveRoute, logicTable);
+            pkColumns = archiPkInfo == null ? null : archiPkInfo.getColumns();
+        }
+        for (Column column : surplusColumns) {
+            String columnName = column.getColumnName();
+            if (surplusFields != null) {
+                surplusFields.add(columnName);
+            }
+            // Primary-key columns are reported but never dropped.
+            if (canDrop && !this.containsIgnoreCase(pkColumns, columnName)) {
+                this.dropColumn(archiveRoute, logicTable, columnName);
+            }
         }
     }
 
@@ -371,7 +414,8 @@
 
     /**
      * The reverse of findLackedColumn: returns archive columns that are absent from the source;
-     * for example, source fid against archive fid and fold gives fold.
+     * for example, source fid against archive fid and fold gives fold. checkColumnSame uses it to
+     * report, and on request drop, such columns.
      */
     public List<Column> findSurplusColumn(List<Column> oriColumns, List<Column> archiColumns) {
         List<Column> surplusColumn = new ArrayList<>();
@@ -396,6 +440,21 @@
         }
 
         return surplusColumn;
+    }
+
+    /**
+     * Tells whether names holds name, ignoring case; a null list holds nothing.
+     */
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void __doCreateTableLike(DBRoute dbRoute, String table, String likeTable) throws SQLException {
